The explore tests can hold back the page response, but not a video's size response. So nothing checks that the quality sheet lists its formats while a size is still pending. Cover that state, since a slow size lookup must not keep users from choosing.

The test server makes only one path wait: when p is "/page" it calls gate.await, and every other path is answered at once. A request for /a.mp4 therefore gets its 3000 bytes immediately, and the time between the sheet opening and the size arriving is too short to observe reliably. If the sheet began to wait for sizes before listing anything, a test that only looks at the final labels would still pass.

I want a second latch, sizeGate, which works like gate but applies to /a.mp4. Reusing gate for both paths does not work well. Once gate is released so that the page can be read, it is open for the video too, and swapping in a new latch between the two requests would be a race. A separate latch that starts at count 0 leaves every test that does not touch it with the immediate answer it gets today. The wait has the same 10 second limit as the /page wait, so a failed assertion cannot block the server thread forever.

With the default latch, a request for /a.mp4 passes straight through, as it does now. With CountDownLatch(1) in sizeGate, the path is still recorded in hits first, and then the response waits. The sheet should then show "mp4" and "webm", and after countDown() the first label should become "mp4 (3.0 kB)". The plain "mp4" label during the wait is my inference from how a format without a known size is probably listed, so it has to be confirmed by running the test.

The test should wait until "/a.mp4" is in hits, so that the lookup is known to be in flight, and until both plain labels are present. It should then check that no size is displayed yet, release the latch and wait for the size. Finally, it should check that the plain "mp4" label is gone, which shows that the size replaces the label instead of adding a second entry.

@@ -74,6 +74,11 @@
      */
     private var gate = CountDownLatch(0)
     /**
+     * Works like gate, but holds the /a.mp4 response, so a test can watch the quality sheet while
+     * that video's size is still unknown.
+     */
+    private var sizeGate = CountDownLatch(0)
+    /**
      * Concurrent because the server handles requests on its own threads while the test thread
      * reads the queue.
      */
@@ -95,6 +100,7 @@
             // Blocks this server thread for up to 10 s; with the default open gate it returns
             // immediately.
             if (p == "/page") gate.await(10, TimeUnit.SECONDS)
+            if (p == "/a.mp4") sizeGate.await(10, TimeUnit.SECONDS)
             // /page has a title, an og:image thumbnail and two videos, one as a src attribute and
             // one as a source element. /none has no video. Every other path, including /a.mp4,
             // /b.webm and /t.png, gets 3000 bytes.
@@ -312,6 +318,24 @@
     }
 
     @Test
+    fun qualitySheetListsFormatsWhileASizeIsPending() {
+        quiet()
+        val a = start()
+        sizeGate = CountDownLatch(1)
+        open(a, "$base/page")
+        a.findViewById<View>(R.id.downloadFAB).performClick()
+        waitUntil { ShadowDialog.getLatestDialog() is BottomSheetDialog }
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        // The size request is in flight, and both formats are already listed without a size.
+        waitUntil { "/a.mp4" in hits && sheet.texts().containsAll(listOf("mp4", "webm")) }
+        assertFalse("mp4 (3.0 kB)" in sheet.texts())
+        sizeGate.countDown()
+        // The size replaces the plain label instead of adding a second entry.
+        waitUntil { "mp4 (3.0 kB)" in sheet.texts() }
+        assertFalse("mp4" in sheet.texts())
+    }
+
+    @Test
     fun leavingDuringAnalysisOrRecreatingTheSheetDoesNotCrash() {
         quiet()
         val crashes = ConcurrentLinkedQueue<Throwable>()
